The ANR trace screen always shows the first 10000 bytes of the copied trace file, and that number is fixed inside the loader thread. A whole ANR dump is often longer, so the part that matters can be cut off, and a caller that wants a shorter or longer preview has no way to ask for one. Callers should be able to choose how much of the trace is loaded for display. The existing constructor should keep today's 10000-byte behaviour. The preview should also really fill up to the chosen size, not stop after whatever a single read happens to return.

Today the thread copies /data/anr/traces.txt into AnrFetchActivity.anrFilePath with copyTraces(). It then opens the copy, allocates byte[10000] and calls inputStream.read(buff) once. If the read does not return -1, it decodes buff from 0 to length as UTF-8 and posts it as "content" in message 100. Two limits are built in. The preview size is the literal 10000, so nobody constructing the thread can change it. And the code trusts one read call to deliver everything it wants, even though the stream contract allows a read to return fewer bytes than the buffer holds while more data remains.

What I want is a preview size the caller can choose, with the current size kept as the default. I'll pull 10000 out into a public constant, DEFAULT_PREVIEW_BYTES, and store the chosen size in a final field, maxPreviewBytes. A new three-argument constructor takes the size. The existing two-argument constructor, which AnrFetchActivity uses today as new AnrTraceReaderThread(this, anrFetcher), delegates to it with the default, so that caller still gets exactly 10000 bytes. copyTraces() stays static and untouched, so FileCheckRunnable's call is unaffected.

I could have made the size a static setting on the class, or read it from the activity. A static would leak between instances and between the activity and any other user of the thread. Reading from the activity would tie this loader to something outside its own job. A constructor argument keeps the choice with whoever starts the thread, which matches how the handler is already passed in.

Once the size is configurable, the single-read assumption matters more. A bigger buffer makes it more likely that one read returns less than asked. So I'll replace the single call with a loop over read(buff, length, buff.length - length). It keeps adding to length until the buffer is full or read returns -1. The guard length < buff.length comes first, so read is never called with a zero length once the buffer is full. The loop stops at the chosen size, so a trace that is larger than the limit still shows only its first maxPreviewBytes bytes. The comment above the buffer currently describes the single-read, -1 behaviour, so it has to be rewritten to describe the loop. The header comment also gets a short note that the posted chunk is bounded by this limit.

The empty-file case needs care. Before, an empty copy made read return -1 and the fallback "加载ANR失败" stayed in content. Now length starts at 0 and the first read returns -1, so the loop ends with length 0. The test therefore changes from length!=-1 to length>0, which keeps the fallback text for an empty copy. Nothing else in the message path changes. The bundle key "content", message code 100 and the 500 ms delay all stay as they are, and the handler null check is still in place.

A non-positive size would allocate a useless or invalid array. A zero-length buffer would also never enter the loop, so the fallback text would show even for a real trace. I'll reject such values in the new constructor with an IllegalArgumentException that names the value. The thread's run() only catches exceptions raised inside it, so failing at construction makes the mistake visible to the caller instead of silently swallowed.

Two examples. Take a copied trace of 25000 bytes. With the two-argument constructor, the old code and the new code both post the first 10000 bytes, assuming the single read filled the buffer. With new AnrTraceReaderThread(activity, handler, 4000), the new code posts exactly the first 4000 bytes. For a 3000-byte trace and a 4000-byte limit, the loop reads 3000 bytes, the next read returns -1, and 3000 bytes are posted. A limit cut can still land inside a multi-byte UTF-8 character, which decodes to a replacement character at the end. That already happens today at the 10000-byte boundary and stays out of scope.

A test should check four things. First, that the two-argument constructor still produces a 10000-byte preview for a large file. Second, that a custom limit caps the content at that many bytes. Third, that a file shorter than the limit comes through whole even when the stream hands out data in small pieces. Fourth, that an empty copy still yields "加载ANR失败" and that a limit of 0 or less throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Background loader for the ANR trace. It copies the system trace file to anrFilePath through the
  * root shell (/data/anr is readable by root only) and sets the activity's fetching flag from
- * whether that worked. It then posts the start of the copy
+ * whether that worked. It then posts the start of the copy (at most maxPreviewBytes bytes)
  * to the handler as message 100 with a "content" string, or message 0 when there is no file.
  * AnrMessageHandler turns these codes into text on screen.
  */
@@ -19,12 +19,27 @@
 public class AnrTraceReaderThread extends Thread {
 	final AnrFetchActivity fetchActivity;
 	
+	/** Number of bytes of the copied trace shown when no other limit is given. */
+	public static final int DEFAULT_PREVIEW_BYTES = 10000;
+	
 	private Handler handler = null;
 	
+	/** Upper bound on the bytes read from the copied trace for display. */
+	private final int maxPreviewBytes;
+	
 	public AnrTraceReaderThread(AnrFetchActivity fetchActivity, Handler handler) {
+		this(fetchActivity, handler, DEFAULT_PREVIEW_BYTES);
+	}
+	
+	/** Like the two-argument constructor, but shows up to maxPreviewBytes of the trace. */
+	public AnrTraceReaderThread(AnrFetchActivity fetchActivity, Handler handler, int maxPreviewBytes) {
 		super();
+		if (maxPreviewBytes <= 0) {
+			throw new IllegalArgumentException("maxPreviewBytes must be positive: " + maxPreviewBytes);
+		}
 		this.fetchActivity = fetchActivity;
 		this.handler = handler;
+		this.maxPreviewBytes = maxPreviewBytes;
 	}
 
 	/** Copies /data/anr/traces.txt to AnrFetchActivity.anrFilePath as root; false when there is none. */
@@ -48,13 +63,18 @@
 			
 			// only the first chunk of the copied trace is shown
 			FileInputStream inputStream = new FileInputStream(new File(AnrFetchActivity.anrFilePath));
-			// At most 10000 bytes come from a single read call; an empty copy, where read returns
-			// -1, keeps the fallback text.
-			byte[] buff=new byte[10000];
+			// Reads repeat until maxPreviewBytes are in or the end of the copy is reached;
+			// an empty copy keeps the fallback text.
+			byte[] buff=new byte[maxPreviewBytes];
 	        String content = "加载ANR失败";
-	        int length = inputStream.read(buff);
+	        int length = 0;
+	        int count;
+	        while (length < buff.length
+	                && (count = inputStream.read(buff, length, buff.length - length)) != -1) {
+	            length += count;
+	        }
 	        inputStream.close();
-	        if(length!=-1) {
+	        if(length>0) {
 	            content = new String(buff,0,length,"UTF-8");
 	        }
 	        if (handler != null) {
